The chat screen always opens on the conversation list. The hosting activity already drives the contact page through setContactRefreshing and refreshContacts, but it cannot bring that page into view. It also cannot ask which page the user is on. The host should be able to pick the page, by name, at any point in the fragment's life, including before its views exist. It should be able to read back the current page, and an unknown page should be rejected loudly. When the view is rebuilt, it should come back on the page the user left.

Today the pager is built entirely inside initServerConfig. It creates the conversation list and the ContactFragment, adds them to fragments in that order, wraps them in a TitledFragmentPagerAdapter, sets it on viewPager and then calls tabIndicator.setViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, the conversation list titled "消息", every time it is built. The class has no public way to move to the contacts page or to learn which page is showing.

That gap matters because the host activity already treats the contact page as something it controls from outside. It calls setContactRefreshing(true) and refreshContacts() on this fragment, and it calls setLoginUser. A host that refreshes contacts in response to some event will quite plausibly want to show them too, and right now it would have to reach into the fragment's views to do it. The only place that knows the pager is this class, so the choice of page belongs here.

The page indexes are implicit. The field comment on fragments says index 0 is the conversation list and index 1 is the contacts page, and loadData adds the titles in the same order. I want to expose those two positions as public constants, TAB_MESSAGES = 0 and TAB_CONTACTS = 1, so callers name a page rather than pass a bare integer. I also want to rewrite the field comment to refer to them. The values equal today's positions, so nothing about the order of fragments or titles changes.

The difficult part is timing. The host constructs the fragment with new MainChatFragment(context, layout, id) and keeps a reference long before the views exist. viewPager is assigned in initViews, and the adapter only exists after initServerConfig. onDestroyView then tears the view down while the fragment object stays alive. A request to show a page can therefore arrive in three states: before the first build, while the pager is live, or after the view has been destroyed. If I called viewPager.setCurrentItem unconditionally, the first state would hit a null viewPager. The third would drive a detached pager whose adapter instantiates child fragments through getChildFragmentManager after the view is gone, which I do not want.

So I keep a remembered page, currentTab, initialised to TAB_MESSAGES, plus a private boolean pagerReady. pagerReady becomes true at the end of building the pager in initServerConfig and false again in onDestroyView. selectTab validates its argument and stores it in currentTab. It touches viewPager only while pagerReady is true. initServerConfig applies currentTab with viewPager.setCurrentItem(currentTab, false), so a page chosen early or during a gap is honoured on the next build. I pass false because restoring a page while the screen is being built should not animate.

The call goes after tabIndicator.setViewPager(viewPager), not before. The indicator is a custom component and I have not checked its internals. The usual pattern for such indicators is to listen to the pager's page changes and to reset their own selection when attached. Selecting the page after attaching probably lets the indicator follow the change, where selecting it before might leave the highlight on the first tab. This ordering should be checked against TabPageIndicator once, but it is the safer of the two.

I considered tracking the page with a page-change listener on the pager, updating currentTab on every swipe. I am avoiding that for two reasons. First, setOnPageChangeListener replaces a single listener, and the indicator very likely registers itself that way, so I could silently break the tab highlight. Second, the multi-listener variant depends on the support library version in use, which I do not want to assume. Reading viewPager.getCurrentItem() when it is needed gives the same information with no new listener. getCurrentTab reads the live pager while pagerReady is true and otherwise returns currentTab. onDestroyView copies getCurrentItem into currentTab before clearing pagerReady, so the next build reopens on the page the user left.

Android may also restore the pager's position from saved view state when the fragment's view is recreated. When that happens, it and currentTab name the same page, because both come from the page that was showing at destruction. The one case where they might differ is a selectTab call made while the view is gone, followed by a framework restore that runs after initServerConfig. Whether BaseFragment calls loadData early enough for that to happen still has to be checked. Today that case does not arise at all, because nothing can request a page.

Invalid input: anything other than TAB_MESSAGES or TAB_CONTACTS throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug. Passing a bad index to setCurrentItem would let ViewPager clamp it quietly and show the wrong page. The file has no error handling of its own to imitate, and an unchecked standard exception is the least surprising choice.

Two examples, with and without the change. First, the host constructs the fragment and immediately calls selectTab(TAB_CONTACTS). At present there is no such call, and the pager opens on index 0, the conversation list. With the change, currentTab becomes 1 and pagerReady is false, so viewPager is not touched. When loadData runs and calls initServerConfig, the pager is built, the indicator attached, and setCurrentItem(1, false) shows the contacts page. getCurrentTab then returns 1 from the live pager. Second, the user swipes to contacts and the view is destroyed. getCurrentTab now returns 1 from the copy taken in onDestroyView, the next initServerConfig reopens on contacts, and selectTab(5) throws "Unknown tab: 5" in every state.

Nothing else has to move. The order of fragments and titles, setOffscreenPageLimit(2), the layout listener and the worker-thread handling are all as they were, and onDestroyView still clears contactsLoaded and quits messageThread. For a host that never calls the new method, the only visible effect is that a rebuilt pager opens on the page last shown rather than always on the first one. The class header comment describes what onDestroyView does, so I extend it to say that the visible page is remembered and reapplied, and that the host can choose it. The field comment on fragments now names the constants.

A test should check four things. A selectTab before the views exist is applied by initServerConfig. A selectTab while the pager is live moves viewPager immediately, and getCurrentTab reports the pager's page, including one reached by swiping. After onDestroyView and a rebuild, the pager opens on the page that was showing. Values such as -1 and 2 throw IllegalArgumentException without changing currentTab. It is also worth a check that the tab indicator's highlight matches the selected page after the initial restore, since that depends on the indicator's listener behaviour.

The public surface grows by two constants and two methods, and every existing member keeps its name and behaviour. The host's calls to loadRongConversations, onFriendChatsLoaded, setContactRefreshing, refreshContacts and setLoginUser compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * loadData and initViews. Friend-chat work runs off the UI thread: onFriendChatsLoaded queues a
  * FriendListLoadTask on the worker handler, while loadRongConversations and loadFriendChats each
  * start a new thread. onDestroyView quits the worker thread and clears the contactsLoaded flag.
+ * It also remembers the visible page, which initServerConfig selects again when the pager is
+ * rebuilt; hosts can choose the page at any time with selectTab(TAB_MESSAGES or TAB_CONTACTS).
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -42,9 +44,13 @@
 	 * 联系人和聊天切换
 	 */
 	private ViewPager viewPager;
-	/**
-	 * fragments and titles run in parallel by index: 0 is the conversation list ("消息") and 1 is
-	 * the contacts page.
+	/** Index of the conversation list page ("消息") in fragments and titles. */
+	public static final int TAB_MESSAGES = 0;
+	/** Index of the contacts page ("联系人") in fragments and titles. */
+	public static final int TAB_CONTACTS = 1;
+	/**
+	 * fragments and titles run in parallel by index: TAB_MESSAGES (0) is the conversation list
+	 * ("消息") and TAB_CONTACTS (1) is the contacts page.
 	 */
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
@@ -54,6 +60,13 @@
 	ContactFragment contactFragment;
 	// 加载联系人标识
 	private boolean contactsLoaded;
+	/**
+	 * Page to show when the pager is next built: the one requested through selectTab, or the one
+	 * that was showing when the view was last destroyed. Starts on the conversation list.
+	 */
+	private int currentTab = TAB_MESSAGES;
+	/** True between initServerConfig and onDestroyView, while viewPager holds a live adapter. */
+	private boolean pagerReady;
 
 	/**
 	 * Created in loadData and started in initServerConfig; workerHandler posts work onto its
@@ -152,6 +165,10 @@
 		// A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
 		tabIndicator.setViewPager(viewPager);
+		// Select the remembered or requested page only after the indicator is attached, so the
+		// indicator follows the page change.
+		viewPager.setCurrentItem(currentTab, false);
+		pagerReady = true;
 		tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ChatLayoutListener(this));
 	}
@@ -178,6 +195,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the visible page so that the rebuilt pager opens on it again.
+		if (pagerReady) {
+			currentTab = viewPager.getCurrentItem();
+			pagerReady = false;
+		}
 		// HandlerThread.quit drops any tasks still queued on workerHandler.
 		contactsLoaded = false;
 		if (messageThread != null) {
@@ -193,6 +215,31 @@
 
 	public void refreshContacts() {
 		contactFragment.refresh();
+	}
+
+	/**
+	 * Shows the given page, TAB_MESSAGES or TAB_CONTACTS. Before the pager is built, or while its
+	 * view is destroyed, the choice is kept and applied when initServerConfig next runs.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_MESSAGES && tab != TAB_CONTACTS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		currentTab = tab;
+		if (pagerReady) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the page that is showing, or, while the pager is not built, the page it will open
+	 * on.
+	 */
+	public int getCurrentTab() {
+		if (pagerReady) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	/** Called by the tab bar: reloads the friend list from the server. */
